When a goods or course description comes out blank or incomplete on screen, nothing tells us why. A missing list, an empty list, an entry with neither picture nor text, and content whose HTML renders to nothing all pass in silence. We want the device log to show which of these happened, identify the entry by its position in the list, and summarise what was put on the page for each non-empty description. What the user sees must not change, and the log must not contain the description text or picture addresses themselves.

setTextImage turns a list of entries into views: an ImageView when fileUrl is filled, a TextView when content is filled. Several inputs lead it to show little or nothing, and none of them leaves a trace. A null list and an empty list share one bare return. An entry with both fields empty fails both conditions and the loop moves on. Content that is non-empty but consists only of markup still gets a TextView, with nothing readable in it. From the outside these look alike: a gap where a description should be.

The method serves the course details screen and two goods details screens, so a blank description could belong to any of them, and the first question is always whether the data was bad or the display was. Only this method knows both what it received and what it built from it, so this is where the answer should be recorded. Logging in each screen would repeat the same checks three times and still miss what HTML parsing does to the content.

I use the platform's Log class with two levels. A null or empty list is probably ordinary for an item without a description, so that is a debug line, but it says which of the two it was, because null hints at a missing field and empty hints at a record nobody filled in. An entry with nothing in it, or with content that renders blank, is a defect in the data, so those are warnings carrying the entry's index. A closing debug line gives the number of entries, images, texts and skipped entries.

Take a list of two entries, the first with a picture address and empty content, the second with both fields empty. Today that gives one ImageView and silence. Afterwards it gives the same ImageView, a warning that entry 1 has no file URL and no content, and a summary of 2 entries, 1 images, 0 texts, 1 skipped. Now take a single entry with no picture and the content <b></b>. Today a TextView holding empty text is added without comment. Afterwards the same TextView is still added, and a warning says that entry 0 has 7 chars of content that render as blank text.

To detect that second case I have to look at the parsed result and not at the raw string, so I keep the return value of Html.fromHtml in a local and pass that same object to setText. The HTML is still parsed once and the view receives the same text as before. Leaving the blank TextView out would be tempting, but it would alter the layout, and this work is only about seeing what happens. The blank test uses trim, so a lone non-breaking space is not flagged; I accept that, since stretching the definition of blank risks warning about deliberate spacing.

The messages carry positions, counts and a length, never the content or the address. Descriptions can be long, and an address may carry parameters that do not belong in a log. The position is enough to find the entry in the data. The counters exist only for these messages and steer nothing. The emptiness check reuses StringUtil.isEmpty, so the warning fires exactly when both view branches are passed over. The image count means image views built, not pictures loaded: loading goes through PicassoUtil and its outcome is not known here.

A test should pin that the children of the container are the same in number and order for mixed entries, that null and empty lists add nothing and log different words, and that an entry with both fields empty warns with its zero-based index while later entries still appear. It should also check that markup-only content warns and still yields its TextView. These need an environment where Android views and Log work, so whether the project's test setup provides that still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -21,20 +23,34 @@
 
 public class AddTextImg {
 
+    private static final String TAG = "AddTextImg";
+
     /**
      * 设置文字图片
      */
     public static void setTextImage(Context context, List<BeGoodsTextImg> list, LinearLayout goodsDesc) {
         // A null or empty list returns before anything is added, and existing children of the
         // container are never removed.
-        if (null == list || list.size() <= 0)
+        if (null == list || list.size() <= 0) {
+            Log.d(TAG, "setTextImage: list is " + (null == list ? "null" : "empty") + ", no views added");
             return;
+        }
         // One LayoutParams instance is shared by every text view, with margins in raw pixels: 25
         // left, 5 top, 15 right.
         LayoutParams lpText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lpText.setMargins(25, 5, 15, 0);
+        // Only used for the log messages; position is the index of the current entry in the list.
+        int position = 0;
+        int imageCount = 0;
+        int textCount = 0;
+        int skippedCount = 0;
         for (BeGoodsTextImg img : list) {
+            if (StringUtil.isEmpty(img.fileUrl) && StringUtil.isEmpty(img.content)) {
+                Log.w(TAG, "setTextImage: entry " + position + " has no file URL and no content");
+                skippedCount++;
+            }
             if (!StringUtil.isEmpty(img.fileUrl)) {
+                imageCount++;
                 LayoutParams paramse = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(paramse);
@@ -50,13 +66,22 @@
                 textView.setLayoutParams(lpText);
                 // The content is parsed as HTML, so tags are rendered as styling instead of
                 // appearing as literal text.
-                textView.setText(Html.fromHtml(img.content));
+                Spanned text = Html.fromHtml(img.content);
+                if (text.toString().trim().length() == 0) {
+                    // Log the length only, the content itself does not belong in the log.
+                    Log.w(TAG, "setTextImage: entry " + position + " has " + img.content.length()
+                            + " chars of content that render as blank text");
+                }
+                textView.setText(text);
                 textView.setTextSize(15);
                 textView.setTextColor(context.getResources().getColor(R.color.col_6c));
                 goodsDesc.addView(textView);
+                textCount++;
             }
-
+            position++;
         }
+        Log.d(TAG, "setTextImage: " + list.size() + " entries, " + imageCount + " images, "
+                + textCount + " texts, " + skippedCount + " skipped");
 
     }
 }
